The nickname row on the profile dashboard keeps whatever text it was first drawn with. There is no way to give it a newer profile, and asking for its view again with nothing to recycle returns the old view with the old nickname. That view may even have been taken over by another row in the meantime. We want the code that owns the row to be able to supply a newer profile and see the displayed nickname change at once. Every request for the view should show this row's current nickname, in a view no other row is using.

The row takes its UserProfileModel when it is constructed and has no way to accept another one. The only method that looks like a place for new data is bindData, and its body is empty. So once the row exists, a changed nickname can reach the screen only if the same profile object is altered and getView then happens to bind again.

That second condition often fails. In getView, a null convertView leads to inflation and binding only while holder is null. On any later call with null, the inner condition is false, nothing is bound, and holder.rootView goes back as it was. Suppose mNickName is "Ana" on the first call and the same object holds "Anna" by the second. The second call still returns a view reading "Ana". With binding on every call it reads "Anna".

There is a second weakness in the same place. The holder field is overwritten from the tag of whatever view is passed in, but the row that used that view before is never told. Say row A with nickname "Ana" inflates a view, and row B with nickname "Ben" then receives it as convertView. Both rows now point at the same holder. If A is asked for its view with null, it returns the shared view reading "Ben". This probably needs more than one row of this kind in a list, but any live update makes it worse, because A would then write its own nickname into a view that B is showing.

So the update and the ownership question have to be solved together. I give the holder an owner field that names the row it was last bound for, and getView sets it each time. A small check, isHolderCurrent, is true only when the row has a holder and that holder still names this row. Both getView and the new updateProfile method rely on it. In the example above, A finds that the owner is B, inflates a fresh view and binds "Ana" there, while B's view is left alone.

I considered simply dropping the reuse and inflating on every null call. That would cure the sharing, but a caller that asks twice would get two different views where it gets the same one today, and a live update would reach only the newest. Keeping the row's own view while it is still its own preserves that identity and avoids needless inflation. The one difference in which view comes back is that a row whose view was taken over now returns a new view instead of the shared one, which is the point of the work.

Filling in bindData is the other route the class suggests. It receives a BaseDataModel, and nothing here shows that a UserProfileModel is one, so a cast there would be a guess. Whoever calls bindData today also gets no effect from it, and I prefer to keep that. A separate method taking the same type as the constructor is clearer and leaves existing callers alone.

updateProfile stores the new profile first, then binds only if the holder is current. If the row has never been drawn, or its view now belongs to another row, nothing is touched and the next getView call shows the new nickname. Because it sets text on a view, it has to run on the main thread, and its comment says so. An empty nickname needs no extra handling, since binding goes through bindNickname as before and ends in the same setText call.

The holder class also becomes static. As an inner class it carries a hidden reference to the row that created it, which would sit confusingly beside an explicit owner that may be a different row. It uses nothing from the enclosing instance, only the root view and the value text, so nothing is lost. PersonalDetailsCard constructs the row inline and passes it straight to addItem, which keeps working, but it would have to hold on to the row before it could supply a newer profile. The two comments that describe one-time inflation and returning the root without binding would become false, so they change too.

Tests should pin four things. A second null call after the nickname changes returns the same view with the new text. updateProfile on a drawn row changes the text without another getView call. After B recycles A's view, updating A leaves B's text alone, and a null call on A returns a different view with A's nickname. Finally, updateProfile before the first getView does not fail, and the first view shows the newer nickname.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's nickname as a single dashboard row. The layout is inflated once, and a view
- * holder lets a recycled row view be bound again with the same lookups. An empty nickname falls
- * back to the not-available string.
+ * Shows the user's nickname as a single dashboard row. A view holder lets a recycled row view be
+ * bound again with the same lookups and records which row the view currently belongs to, so the
+ * profile can be replaced while the row is on screen. An empty nickname falls back to the
+ * not-available string.
  */
 package com.alsabex.selfcare.ui.profile;
 
@@ -21,6 +22,8 @@
         extends DashboardItem {
     private Context context;
     private UserProfileModel profile;
+    // The holder this row was last bound to. Another row may have recycled its view since, so
+    // check isHolderCurrent() before reusing it.
     private ProfileViewHolder holder;
 
     public ProfileUserItem(Context context, UserProfileModel profile) {
@@ -30,19 +33,17 @@
 
     @Override
     public final View getView(View convertView, LayoutInflater inflater, ViewGroup container) {
-        // With no view to recycle, the layout is inflated only on the first call. Later calls with
-        // a null view return the cached root as is, without binding again.
-        if (convertView == null) {
-            if (holder == null) {
-                convertView = inflater.inflate(R.layout.profile_user_item_layout, container, false);
-                holder = new ProfileViewHolder(convertView);
-                convertView.setTag(holder);
-                bindNickname();
-            }
-        } else {
+        // With no view to recycle, the row's own view is used again for as long as no other row
+        // has taken it over; otherwise a new one is inflated. Every call binds the nickname.
+        if (convertView != null) {
             holder = (ProfileViewHolder) convertView.getTag();
-            bindNickname();
+        } else if (!isHolderCurrent()) {
+            convertView = inflater.inflate(R.layout.profile_user_item_layout, container, false);
+            holder = new ProfileViewHolder(convertView);
+            convertView.setTag(holder);
         }
+        holder.owner = this;
+        bindNickname();
         return holder.rootView;
     }
 
@@ -52,6 +53,21 @@
             nickname = context.getString(R.string.not_available);
         }
         holder.valueText.setText(nickname);
+    }
+
+    /**
+     * Replaces the profile this row shows. If the row still has its view, the nickname in it
+     * changes at once; otherwise the next getView call shows it. Call this on the main thread.
+     */
+    public final void updateProfile(UserProfileModel profile) {
+        this.profile = profile;
+        if (isHolderCurrent()) {
+            bindNickname();
+        }
+    }
+
+    private boolean isHolderCurrent() {
+        return holder != null && holder.owner == this;
     }
 
     /**
@@ -67,7 +83,9 @@
     public final void bindData(BaseDataModel model) {
     }
 
-    final class ProfileViewHolder {
+    static final class ProfileViewHolder {
+        // The row whose nickname the view shows now; it changes when the view is recycled.
+        ProfileUserItem owner;
         final View rootView;
         final TextView valueText;
 
